The hologram and transform key bindings each repeat the full constructor boilerplate: input type, category and a six-line block per binding. Every new hologram control copies it again, and a slip in the category would silently move a binding elsewhere in Controls. These declarations should be reduced to just name and default key.

Today every KeyMapping in the hologram and transform sections is built with a four-argument constructor. Only two of those arguments differ between bindings: the translation key and the GLFW default. The other two, InputConstants.Type.KEYSYM and KEY_CATEGORY_BLOCKFINDER, are identical every time. The hologram section is the part that keeps growing. Toggle, cycle-mode and transform each carry a copy of the same block, so three six-line constructors carry two meaningful values apiece.

I want one private factory at the bottom of the class that takes the translation key and the default key code. It will call the same KeyMapping constructor with KEYSYM and the Block Finder category. The three hologram-related constants then become two-line declarations. I considered a shared prefix for the "key.blockfinder." strings as well, but those strings are translation keys, and keeping them spelled out makes them easy to grep against the lang file. The constructor arguments are the real duplication. I am leaving the four general bindings at the top for a separate pass so this change stays focused on the section that keeps gaining entries. They can adopt the same factory later without any other change.

Static initialisation order is not a concern. The helper is a static method, and KEY_CATEGORY_BLOCKFINDER is a compile-time string constant, so calling it from a field initialiser declared above the method works. The public constant names TOGGLE_HOLOGRAM_KEY, CYCLE_HOLOGRAM_MODE_KEY and TRANSFORM_HOLOGRAM_KEY stay the same. The mod's registration code and the hologram HUD, which reads getTranslatedKeyMessage on two of them, keep compiling and receive equivalent KeyMapping objects. The helper stays private, so it adds no public surface.

For example, TOGGLE_HOLOGRAM_KEY is now built from "key.blockfinder.toggle_hologram", KEYSYM, GLFW_KEY_K and "key.category.blockfinder". After the change it is built from the same four values through the factory, so its default is still K in the same category. TRANSFORM_HOLOGRAM_KEY likewise still defaults to G. A check should confirm that each of the three mappings reports the same name, category and default key as before.

@@ -63,27 +63,20 @@
     /**
      * Hologram defaults: K toggles it, J cycles its display mode, G toggles transform mode.
      */
-    public static final KeyMapping TOGGLE_HOLOGRAM_KEY = new KeyMapping(
-            KEY_TOGGLE_HOLOGRAM,
-            InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_K,
-            KEY_CATEGORY_BLOCKFINDER
-    );
+    public static final KeyMapping TOGGLE_HOLOGRAM_KEY =
+            keyboardMapping(KEY_TOGGLE_HOLOGRAM, GLFW.GLFW_KEY_K);
 
-    public static final KeyMapping CYCLE_HOLOGRAM_MODE_KEY = new KeyMapping(
-            KEY_CYCLE_HOLOGRAM_MODE,
-            InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_J,
-            KEY_CATEGORY_BLOCKFINDER
-    );
+    public static final KeyMapping CYCLE_HOLOGRAM_MODE_KEY =
+            keyboardMapping(KEY_CYCLE_HOLOGRAM_MODE, GLFW.GLFW_KEY_J);
 
     // ─── Transform Bindings ───────────────────────────────────────
     public static final String KEY_TRANSFORM_HOLOGRAM = "key.blockfinder.transform_hologram";
 
-    public static final KeyMapping TRANSFORM_HOLOGRAM_KEY = new KeyMapping(
-            KEY_TRANSFORM_HOLOGRAM,
-            InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_G,
-            KEY_CATEGORY_BLOCKFINDER
-    );
+    public static final KeyMapping TRANSFORM_HOLOGRAM_KEY =
+            keyboardMapping(KEY_TRANSFORM_HOLOGRAM, GLFW.GLFW_KEY_G);
+
+    /** Builds a keyboard binding in the Block Finder controls category. */
+    private static KeyMapping keyboardMapping(String name, int defaultKey) {
+        return new KeyMapping(name, InputConstants.Type.KEYSYM, defaultKey, KEY_CATEGORY_BLOCKFINDER);
+    }
 }
